The scan-pay refund response hands its transaction status to callers only as a raw one-letter code. Anyone who wants to know whether a refund went through has to remember what each letter means, compare strings by hand and guard against the status being absent. It is also easy to mistake a refund that is still in progress for a failed one.

Let callers ask the response directly whether the refund succeeded, is still processing or failed. A missing or unrecognised status must count as none of the three. The stored values and the JSON form must stay as they are.

The only thing this class offers about the outcome of a refund is getTransStat, which returns the string exactly as it arrived. Its comment already concedes that this is awkward: it spends its whole length explaining that "S".equals(getTransStat()) is safe while getTransStat().equals("S") throws when the response had no trans_stat key. That is advice every caller has to read and follow, and the letter itself has to be repeated wherever the question is asked.

The null trap is only half of it. The status has three values, P for processing, S for success and F for failure, and a caller who writes just the success comparison ends up with a yes or no answer to a three-way question. A refund in state P is not a success, but it is not a failure either, and treating it as one could probably lead to a second refund request or a wrong message to the customer. The meaning of the codes belongs next to the value they describe.

I will give the three codes names as string constants and add three boolean methods, refundSucceeded, refundProcessing and refundFailed. Each one compares its constant with getTransStat(), with the constant on the left, so null is harmless. I go through the getter instead of the field, so that a subclass which overrides the getter gets matching answers from these methods too.

The naming is deliberate. The object is mapped by both Jackson and fastjson, and both treat a public boolean method starting with "is" as a property. An isRefundSucceeded would therefore add an extra key to the JSON whenever the object is written out. I could suppress that with an ignore annotation for each library on each method, but that is six annotations to keep right. Method names without a get or is prefix are not picked up by either library's default rules, and static constants are not either, so the wire form keeps its current keys.

An enum returned from a typed getter is the other obvious route. I prefer not to take it here, because it forces a decision about what an unknown code becomes: an exception, null or an invented extra member. The header comment says values are kept exactly as received and never parsed or checked, and plain comparisons stay closest to that. The sentence still needs a small addition, since there are now methods that read the status, even though they only compare it and leave it alone.

Take a response with trans_stat set to "P". Today getTransStat() gives "P", and the success comparison gives false, which tells the caller nothing about whether to wait or give up. With the new methods refundProcessing() is true while refundSucceeded() and refundFailed() are both false. Now take a response without trans_stat. Today getTransStat() is null and getTransStat().equals("S") throws a NullPointerException; the new methods all return false, and getTransStat() itself still returns null.

An unexpected value such as "X", an empty string or a lower-case "s" also answers false three times. I want that strictness, because guessing at an undocumented code in a refund path is worse than admitting it is unknown. The consequence is that !refundSucceeded() must not be read as failure, so the method comments say so, and the comment on getTransStat now points to the three methods. One more thing has to be checked: the class is Serializable, and new public members change a default serial version identifier. If instances are kept in Java-serialized form across a deployment and nothing pins that identifier, old copies would not load.

A test should set each of "P", "S" and "F" in turn and assert all three answers every time, so that a swapped constant is caught. It should then cover null and one unknown code, expecting false throughout. A last case should write an object with both JSON libraries and assert that no key starting with "refund" appears, since that is the property a later rename to an is-prefix would quietly break.

@@ -2,7 +2,9 @@
  * Holds the result of a scan-pay refund call as plain strings, one field per key of the response
  * body. Jackson (through @JsonProperty) and fastjson (through @JSONField) map each snake_case wire
  * key onto the matching field, so one object can be filled or written by either library. The type,
- * status, time and amount values are kept exactly as received and never parsed or checked.
+ * status, time and amount values are kept exactly as received and never parsed or checked; the
+ * refundSucceeded, refundProcessing and refundFailed methods only compare the status with its
+ * documented codes.
  * Equality, hashing and the string form all cover the same fifteen fields and read them through
  * the getters, so the three stay consistent with one another.
  */
@@ -25,6 +27,21 @@
 public class DGScanPayRefundRespCO implements Serializable {
 
     /**
+     * 交易状态 P：处理中
+     */
+    public static final String TRANS_STAT_PROCESSING = "P";
+
+    /**
+     * 交易状态 S：成功
+     */
+    public static final String TRANS_STAT_SUCCESS = "S";
+
+    /**
+     * 交易状态 F：失败
+     */
+    public static final String TRANS_STAT_FAILED = "F";
+
+    /**
      * Y 业务响应码  https://paas.huifu.com/partners/api/#/smzf/api_qrpay_tk?id=%e4%b8%9a%e5%8a%a1%e8%bf%94%e5%9b%9e%e7%a0%81
      */
     @JsonProperty("resp_code")
@@ -206,9 +223,9 @@
     }
 
     /**
-     * This returns null when the response had no trans_stat key, so a comparison written as
-     * "S".equals(getTransStat()) avoids a NullPointerException where getTransStat().equals("S")
-     * would throw.
+     * This returns the raw code, or null when the response had no trans_stat key. To branch on the
+     * outcome, use refundSucceeded(), refundProcessing() and refundFailed(), which accept null,
+     * where getTransStat().equals("S") would throw a NullPointerException.
      */
     public String getTransStat() {
         return transStat;
@@ -216,6 +233,29 @@
 
     public String getTransFinishTime() {
         return transFinishTime;
+    }
+
+    /**
+     * True only when trans_stat is S. False does not mean the refund failed: it may still be
+     * processing, or the status may be missing or unknown. These three methods carry no get or is
+     * prefix so that Jackson and fastjson do not write them out as extra keys.
+     */
+    public boolean refundSucceeded() {
+        return TRANS_STAT_SUCCESS.equals(getTransStat());
+    }
+
+    /**
+     * True only when trans_stat is P, so the final outcome is not known yet.
+     */
+    public boolean refundProcessing() {
+        return TRANS_STAT_PROCESSING.equals(getTransStat());
+    }
+
+    /**
+     * True only when trans_stat is F; a missing or unknown status is not reported as a failure.
+     */
+    public boolean refundFailed() {
+        return TRANS_STAT_FAILED.equals(getTransStat());
     }
 
     /**
